A feedback record whose position was never filled in reads longitude 0.0 and latitude 0.0, which is also a real place on the map. One with only half a position looks complete as well, and an identity nobody supplied reads as an ordinary 0. Code handling the feedback therefore cannot tell a missing value from a reported one, and a fire could be placed where nobody saw it.

Make it possible to ask a record whether its full position was given, and whether its identity was given. Values returned today, existing calls and submitted data must stay as they are.

The position is held in two primitive doubles, longitude and latitude, and the identity in a primitive int, IdentityInformation. Java starts these at 0.0 and 0, and the setters do nothing but overwrite them. The comments already admit it: a position never set reads 0.0, and an identity setter never called leaves 0. The class knows about the state but gives nobody a way to detect it.

For the position this is a real defect, because 0.0 is a legitimate value on both axes. A freshly built record returns 0.0 from getLongitude and 0.0 from getLatitude. A record on which setLongitude(0.0) and setLatitude(0.0) were called returns exactly the same pair. One means that nobody said where the fire is, the other names a point on the equator, and no reader of the record can separate them.

The half-filled case is worse, since it looks more believable. After setLongitude(103.5) alone, the getters give 103.5 and 0.0, which reads as a position on the equator far from any intended spot. A reader that treats the pair 0.0 and 0.0 as missing would let this one through. So the question to answer is whether both halves were supplied, not whether either number differs from zero.

The identity has the same shape. The upload screen passes 1, 2, 3 or 4 to setIdentityInformation, so a 0 there most likely means that no branch assigned one. That is an inference about the callers, though, and nothing in this class says that 0 is invalid. I would rather have the record remember that the setter ran than write a rule about which codes count.

The obvious alternative is to box the fields as Double and Integer and let null stand for missing. I decide against it for two reasons. If the getters kept their primitive return types, unboxing a null would throw where callers get 0.0 today; if they returned the boxed types, that failure would just move into the callers. And a boxed null may well be left out or written as null when the record is sent, which changes what the server receives.

A sentinel such as NaN has a similar flaw. It would change what getLongitude returns on an untouched record, and NaN has no representation in standard JSON, so a submission that goes through today could start failing. The getters have to keep returning 0.0 and 0, which means that the knowledge of whether a value was given must live beside the values and not inside them.

So I keep three booleans, longitudeSet, latitudeSet and identitySet, each raised by the matching setter. They are transient on purpose. The record is probably turned into JSON by a library that reads either its fields or its getters; which one still has to be checked. Field-based libraries customarily skip transient fields, and the new query methods start with has rather than get or is, so a getter-based one should not take them for properties either. The existing field names, including the capitalised IdentityInformation, stay untouched because they may well be the names on the wire.

hasPosition returns true only when both longitudeSet and latitudeSet are true. I offer one question for the pair instead of one per axis, because a lone longitude is of no use to anyone trying to find a fire. hasIdentityInformation simply reports identitySet. Neither looks at the number itself, so an explicit 0.0 or 0 counts as given, which is precisely the distinction that is lost today.

With the new lines, a fresh record answers false from hasPosition while its getters still give 0.0 and 0.0. After setLongitude(0.0) and setLatitude(0.0) the getters are unchanged, but hasPosition is true. After setLongitude(103.5) alone it stays false, and it turns true once setLatitude(30.2) follows, in that order or the reverse. For the identity, a fresh record gives 0 and false, and setIdentityInformation(3) gives 3 and true.

There are limits I want the comments to be honest about. The record can only say that a setter was called, not that the value was good. The upload screen copies the coordinates from the alarm it is answering, and if that alarm itself carries 0.0 by default, the record will report a position as given. Checking that belongs with the alarm. Also, a record rebuilt by a library that writes fields directly would leave the booleans false; as this record is made for submitting, I expect that does not happen, but it is a reason to tie the wording to the setters.

Existing callers need no adjustment. setLongitude and setLatitude still return this, so chains keep compiling, and setIdentityInformation remains void as its neighbouring comment says. No setter starts to reject anything, and nothing throws. The position and identity comments do need extending, since they currently stop at the default value and should now point to the way of telling it apart; the class comment gets the same pointer, as that is where someone building or reading a record looks first.

A test should pin down the new record, the explicit zero pair, each half on its own, and both orders of setting the two halves, checking the getters along with hasPosition every time so that the unchanged 0.0 is covered too. For the identity it should cover the untouched record, an ordinary code such as 3, and an explicit 0. It is also worth serialising one filled record with the library the program really uses and confirming that none of the three booleans turns up in the output, because that is the one assumption here that rests on code outside this class.

@@ -3,6 +3,9 @@
  * IDs, time found and position, plus the submitting user and identity. The hotspot fields have
  * setters that return this, so they can be chained in any order, for example new
  * CommitFireEntity().setHotspotId(id).setLongitude(x).setLatitude(y).
+ *
+ * The position and the identity are primitives and read 0.0 and 0 until they are set. Use
+ * hasPosition and hasIdentityInformation to tell such a default from a value that was given.
  */
 package com.zentatix.pandaForestFire.model.entity.alarm;
 
@@ -19,10 +22,17 @@
      */
     private String feedbackTime;//发现时间
     /**
-     * Primitive doubles, so a position never set reads 0.0.
+     * Primitive doubles, so a position never set reads 0.0. That is also a real coordinate, so
+     * the number alone does not show whether a position was given; see hasPosition.
      */
     private double longitude;//实际位置经度
     private double latitude;//实际位置纬度
+    /**
+     * Record which halves of the position were given. They are transient because they are only
+     * bookkeeping and must not become part of the submitted data.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     /**
      * setAlarmUserId and setIdentityInformation return void, so they cannot be part of a chain and
      * must be called as separate statements.
@@ -39,16 +49,29 @@
 
     //身份信息
     private int IdentityInformation;
+    /**
+     * Records that an identity was given; transient for the same reason as the position flags.
+     */
+    private transient boolean identitySet;
 
     /**
-     * If this is never called, IdentityInformation reads 0.
+     * If this is never called, IdentityInformation reads 0 and hasIdentityInformation returns
+     * false.
      */
     public void setIdentityInformation(int identityInformation) {
         IdentityInformation = identityInformation;
+        identitySet = true;
     }
 
     public int getIdentityInformation() {
         return IdentityInformation;
+    }
+
+    /**
+     * Tells whether setIdentityInformation was called. Any value counts as given, 0 included.
+     */
+    public boolean hasIdentityInformation() {
+        return identitySet;
     }
 
 
@@ -113,8 +136,13 @@
         return longitude;
     }
 
+    /**
+     * Any value counts as given, 0.0 included. The position is complete only once the latitude
+     * has been set too.
+     */
     public CommitFireEntity setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -122,8 +150,22 @@
         return latitude;
     }
 
+    /**
+     * Any value counts as given, 0.0 included. The position is complete only once the longitude
+     * has been set too.
+     */
     public CommitFireEntity setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
+
+    /**
+     * Tells whether both setLongitude and setLatitude were called. With only one of them called
+     * this is false, because the other half still reads its default of 0.0. The values themselves
+     * are not checked.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
+    }
 }
